The account tests hardly look at the repeat field of the change-password form: the cases type the same text in both new-password fields, so a screen that ignored the repeat would pass. They also never show that a refused change leaves the account's password alone, and the too-short case is only tried with a wrong old password. Please cover a repeat that differs from the new password, refusals where the old password is right, and the fact that a replaced password is no longer accepted as the old one. Accounts must keep their fixed passwords for later tests.

The refusal test makes one trip to the change-password form. It submits "mala1234" as the old password with "nueva123" in both other fields, expects the wrong-password message and confirms the dialog. Then it types "abc" in both new-password fields, with the wrong old password still in place, and expects a different message. So a wrong old password and a short new one are each refused once, and nothing after that asks what state the account is in.

The clearest gap is the repeat field. The form has three inputs and changePassword takes three arguments, but the calls at hand give the last two the same value: "nueva123" twice, "marta123" twice, and "abc" twice in the short case. If the screen read only the old and new fields, all of these would behave exactly as they do now. A user with a typo in the new password would then be locked out with a password they never meant, which is the very thing a repeat field exists to prevent.

The second gap is about consequences. A refusal is judged by the dialog text and, in the short case, by the screen staying open. Neither says whether the stored password changed. If a change were applied and an error shown afterwards, the present assertions would still hold, because the last thing the test reads is the dialog.

The third gap is that the short case leans on a wrong old password. It shows that a check of its own answers first, which is worth keeping. It does not show the situation a real user is in, with a correct old password and a short new one. There the old password gives the app no second reason to refuse, so only the length check stands between "abc" and the account.

The obstacle to writing these cases is that changePassword always starts by pressing the button on the account screen, casting host.current to AccountConfigurationActivity. After a refusal the app is still on ChangePasswordActivity, so a second call would fail on that cast. The short case avoids this by setting fields by hand, and repeating that for every new input would bury the cases in casts. I split the helper at the point where the form is open: changePassword still opens the screen and then hands over to submitPasswords, which fills the fields, presses change and settles. Existing callers get the same sequence of steps.

I considered leaving the form and coming back for each attempt instead. That needs a way back to the account screen from an open form, and I would have to check how Host behaves there. Resubmitting on the same screen is what the test already does for its second attempt, and it is closer to what a user does after an error.

For the outcomes I want two small checks. assertOldPasswordRefused expects the form to be open with the alert_error_wrong_psswd text; assertNewPasswordRefused expects the form to be open with any other text. Both confirm the dialog so that the next attempt starts clean. I keep the second one at "not the wrong-password message", as the short case does, because I don't want to guess which string resource belongs to a differing repeat. The app probably uses the same confirm dialog for that refusal as for the others; that has to be checked when the test first runs.

To prove that nothing changed, the most direct evidence is that the right old password still works. assertPasswordUnchanged submits it on the open form with "cambio123" as the new one and expects to land on AccountConfigurationActivity. If an earlier refused attempt had in fact gone through, the old password would be wrong by then and this step would stay on the form. It then logs out, logs in with "cambio123" and changes back. Logging in between the two changes follows the route the marta test takes, so it assumes nothing about two changes within one session.

Changing back matters because the accounts live in a server process shared by the tests of a run, as the comment in the marta test says. A test that left luis on "cambio123" would break any later one that logs in with "luis1234". I write that rule into the header comment, since more than one test now depends on it. A test that fails halfway can still leave a changed password behind; that risk exists in the marta test already and I accept it here.

Take old "luis1234", new "nueva123", repeat "otra1234". Under the present lines no case has this shape, so an app that ignored the repeat would move luis to "nueva123" and the class would stay green. With the new test that app leaves the form after the submission, and assertNewPasswordRefused fails on the class of host.current. A correct app stays on the form with a message that is not about the old password, and the later change from "luis1234" to "cambio123" is accepted.

The other repeats are near misses, since a wholly different word is the easy case. "nueva12" is one character short, "nueva1234" one too long, and "Nueva123" differs only in case. Together they rule out a prefix comparison in either direction and one that ignores case. I leave out a repeat that differs only by a trailing space. The marta test treats spaces as part of the password, but whether the form compares them the same way is a separate question that I would rather settle on its own.

In the marta test, the natural place for the replaced password is after the login with " nueva123 ". Submitting "marta123" as the old password there must give the wrong-password message. Today the test goes straight to changing back from " nueva123 ", so a server that accepted both the new and the replaced password would pass. With the extra attempt it fails at assertOldPasswordRefused. The change back then happens on the same open form through submitPasswords, and the assertion that follows it is untouched.

For luis I also submit "demo1234" as the old password. It is a valid password, but demo's, so it separates "not this account's password" from "not anybody's password", which "mala1234" cannot do. The first attempt also gains something: the test now checks that the form is still open right after the wrong-password dialog, where before it only compared the text.

The existing short attempt stays as it is, including the fact that it reads the dialog without settling first, because that shows the answer comes without waiting for the app to settle. The new attempts do settle, and they need to: a change wrongly sent off would only show itself as a change of screen once the app has come to rest. The comment about the old field still holding the wrong password remains true, since the field then holds "demo1234", which is just as wrong for luis.

@@ -2,7 +2,8 @@
  * Robolectric tests of the account screen against the game server process from GameServerStandIn:
  * each test starts the app at the splash with fresh process state, logs in with a fixed account
  * and opens drawer row 6, then calls the screens' click handlers with a null view and lets Host
- * settle the app.
+ * settle the app. All tests of a run share that server process, so a test that changes a password
+ * also changes it back to the fixed one.
  */
 package com.fentato.labolsadelaliga;
 
@@ -55,17 +56,59 @@
 	}
 
 	/**
-	 * Opens the change-password screen, fills its three fields, each found by Host.input as its
-	 * container's second child, presses change and settles; callers check where the app ends up.
+	 * Opens the change-password screen from the account screen and submits the three passwords
+	 * there; callers check where the app ends up.
 	 */
 	private void changePassword(String old, String password, String repeat) {
 		((AccountConfigurationActivity) host.current).onPasswordChangeButtonClick(null);
 		assertEquals(ChangePasswordActivity.class, host.settle().getClass());
+		submitPasswords(old, password, repeat);
+	}
+
+	/**
+	 * Fills the three fields of the open change-password screen, each found by Host.input as its
+	 * container's second child, presses change and settles. After a refusal the screen is still
+	 * open, so this can be called again for the next attempt.
+	 */
+	private void submitPasswords(String old, String password, String repeat) {
 		((EditText) host.input(R.id.activity_change_password_form_old_password_ref)).setText(old);
 		((EditText) host.input(R.id.activity_change_password_form_new_password_ref)).setText(password);
 		((EditText) host.input(R.id.activity_change_password_form_repeat_new_password_ref)).setText(repeat);
 		((ChangePasswordActivity) host.current).onPasswordChangeButtonClick(null);
 		host.settle();
+	}
+
+	/** Checks that the form is still open with the wrong-password message, and confirms the dialog. */
+	private void assertOldPasswordRefused() {
+		assertEquals(ChangePasswordActivity.class, host.current.getClass());
+		assertEquals(host.current.getString(R.string.alert_error_wrong_psswd), dialogText(R.id.dialog_confirm_text));
+		host.confirmDialog();
+	}
+
+	/**
+	 * Checks that the form is still open with a message other than the wrong-password one, and
+	 * confirms the dialog.
+	 */
+	private void assertNewPasswordRefused() {
+		assertEquals(ChangePasswordActivity.class, host.current.getClass());
+		assertNotEquals(host.current.getString(R.string.alert_error_wrong_psswd), dialogText(R.id.dialog_confirm_text));
+		host.confirmDialog();
+	}
+
+	/**
+	 * Checks, from the open change-password screen, that the refused attempts left the account its
+	 * password: it must still be accepted as the old one. That changes it, so the account then logs
+	 * in with the temporary password and gets its own back.
+	 */
+	private void assertPasswordUnchanged(String name, String password) {
+		submitPasswords(password, "cambio123", "cambio123");
+		assertEquals(AccountConfigurationActivity.class, host.current.getClass());
+
+		((AccountConfigurationActivity) host.current).onLogoutButtonClick(null);
+		host.confirmDialog();
+		openAccount(name, "cambio123");
+		changePassword("cambio123", password, password);
+		assertEquals(AccountConfigurationActivity.class, host.current.getClass());
 	}
 
 	@Test
@@ -104,7 +147,10 @@
 		// Changing back restores the fixed password, so later tests of the run, served by the same
 		// server process, can still log in with it.
 		openAccount("marta", " nueva123 ");
-		changePassword(" nueva123 ", "marta123", "marta123");
+		// The replaced password must not count as the old one any more.
+		changePassword("marta123", "otra1234", "otra1234");
+		assertOldPasswordRefused();
+		submitPasswords(" nueva123 ", "marta123", "marta123");
 		assertEquals(AccountConfigurationActivity.class, host.current.getClass());
 	}
 
@@ -112,8 +158,10 @@
 	public void aWrongOldPasswordOrAShortNewOneIsRefused() {
 		openAccount("luis", "luis1234");
 		changePassword("mala1234", "nueva123", "nueva123");
-		assertEquals(host.current.getString(R.string.alert_error_wrong_psswd), dialogText(R.id.dialog_confirm_text));
-		host.confirmDialog();
+		assertOldPasswordRefused();
+		// A password that is valid, but for another account, is just as wrong here.
+		submitPasswords("demo1234", "nueva123", "nueva123");
+		assertOldPasswordRefused();
 
 		((EditText) host.input(R.id.activity_change_password_form_new_password_ref)).setText("abc");
 		((EditText) host.input(R.id.activity_change_password_form_repeat_new_password_ref)).setText("abc");
@@ -122,6 +170,27 @@
 		// carries another message, so the 3-character password is refused by a check of its own.
 		assertEquals(ChangePasswordActivity.class, host.current.getClass());
 		assertNotEquals(host.current.getString(R.string.alert_error_wrong_psswd), dialogText(R.id.dialog_confirm_text));
+		host.confirmDialog();
+
+		// With the right old password the length is the only thing left to refuse.
+		submitPasswords("luis1234", "abc", "abc");
+		assertNewPasswordRefused();
+		assertPasswordUnchanged("luis", "luis1234");
+	}
+
+	@Test
+	public void aRepeatOtherThanTheNewPasswordIsRefusedAndChangesNothing() {
+		openAccount("luis", "luis1234");
+		// The old password is right and the new one long enough, so only the repeat is at fault.
+		changePassword("luis1234", "nueva123", "otra1234");
+		assertNewPasswordRefused();
+
+		// Near misses: one character short, one too many, and another case.
+		for (String repeat : new String[] {"nueva12", "nueva1234", "Nueva123"}) {
+			submitPasswords("luis1234", "nueva123", repeat);
+			assertNewPasswordRefused();
+		}
+		assertPasswordUnchanged("luis", "luis1234");
 	}
 
 	@Test
